The splash screen always makes people wait the full three seconds before moving on, even returning users who just want to reach their content. Tapping anywhere on the splash should skip the remaining wait and go straight to the next screen, without ever opening it twice.

Today onStart posts the shared SplashLauncher on SplashHandler with a delay of 3*1000 ms, and onStop removes it. Nothing else can trigger the launcher, so the only way forward is to sit through the whole delay. The layout is set in onCreate through DataBindingUtil.setContentView and has no listeners. For someone who opens the app several times a day, a fixed three-second stop with no way around it is the main annoyance on this screen.

The skip should go through the same path as the timed launch, so the language-versus-categories choice lives in one place. I want a small private method that first removes the pending post of SplashLauncher and then calls its run method directly. Removing before running matters. Otherwise the delayed post would still fire later, although the isFinishing guard in run would probably stop it anyway. I hang the click listener on the activity's content root, android.R.id.content, rather than on a particular view in activity_splash. That way the whole screen reacts to a tap no matter how the layout is built, and I don't need to name binding fields that may change. I use an anonymous View.OnClickListener, since View is already imported and this matches the file's pre-lambda style.

Repeated taps are safe. The first tap runs the launcher, which calls finish(). After that, isFinishing() returns true, so a second tap, or a timer that somehow survived, starts nothing. A tap after the three seconds have passed behaves the same way, because the activity is already finishing. The header comment says the splash is shown for three seconds, so it also needs to mention the tap.

Here is an example. A user with selectedLanguage of 2 opens the app and taps after one second. Today nothing happens until 3000 ms have passed, and then CategoriesActivity opens. With the change, CategoriesActivity opens right after the tap and the pending post is removed. If selectedLanguage is 0, the tap opens LanguageActivity with "from" set to "splash", the same as the timed path. A test should check that a single tap starts exactly one activity, even when the delayed post would otherwise also fire.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then opens either the language picker or the
+ * Shows the splash layout for three seconds, or until the user taps it, then opens either the
+ * language picker or the
  * categories screen based on a stored preference. onStart posts a Launcher runnable on a
  * main-thread handler with a 3000 ms delay, and onStop removes it. Leaving the screen early
  * therefore cancels navigation, and coming back restarts the full wait. The launcher reads
@@ -45,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
     }
     /** ------------------------- To Set Custom Status Bar Color -------------------------------------------*/
@@ -104,6 +112,15 @@
         SplashHandler.removeCallbacks(SplashLauncher);
     }
 
+    /**
+     * Cancels the pending delayed launch and runs the launcher at once. The launcher's
+     * isFinishing check keeps repeated taps from opening a second screen.
+     */
+    private void skipWait() {
+        SplashHandler.removeCallbacks(SplashLauncher);
+        SplashLauncher.run();
+    }
+
     private class Launcher implements Runnable{
 
         @Override
